One malformed outbound message can take a whole client connection down. The writer copies the return-route key into each message at keyPos without checking that the message is long enough. When it is too short, the copy fails, the catch-all logs the error, and the loop ends, which closes the network and shuts down the parent. The route has already been taken by then.

A message with no room for the key should instead be logged and dropped before any route is assigned, and the connection should stay up.

The key encoding should also be decided once from the code page, not by comparing strings on every message. A missing code page should give the plain binary key. Today it ends the thread on the first message.

The writer's loop takes an EPObject from qin, waiting up to two minutes. If the payload is non-empty, it stamps the write time, asks the session for a return route, builds a key from the route index, copies the key into the payload at keyPos and hands the payload to ni.doOutput. Nothing checks the length of the payload against keyPos and the key width. That check is left to System.arraycopy. When the message is too short, arraycopy throws an IndexOutOfBoundsException. No specific clause matches it, so it lands in the final catch of Exception, which logs it and sets isEnd. Once the loop ends, ni.close and shutdownParent run, and the client session is gone because of one bad message.

This also happens after te.setReturnRoute has already run. The session has probably recorded a route for a message that was never sent, and nothing will ever answer it. The existing comment in the loop says plainly that a short message is treated as fatal. I do not think that is a sensible policy for a writer serving a live client. A malformed message produced on our side says nothing about the health of the socket.

The second weakness is how the key encoding is chosen. For every message, the loop compares cp against four spellings with equalsIgnoreCase. A null cp throws a NullPointerException on the first non-empty message, and the catch-all again ends the thread. The code page never changes for the lifetime of the writer, so this decision belongs in the constructor. A null code page can then fall into the same branch as any unrecognised one, the binary key from ConvertTools.cvIntegerToBytes.

I will resolve cp once into a small key mode: binary, EBCDIC or UTF-8. I use three private int constants rather than an enum, which keeps to the plain style of the class. The mapping is exactly the one the loop uses today. "EBCDIC" and "Cp037" select the EBCDIC text form. "UTF-8" and "UTF8" select the UTF-8 text form. Everything else selects the binary bytes. The only new case is null, which previously could not work at all.

Building the key moves into a private method that switches on the mode. It returns the same arrays the three branches produce now: cvIntegerToAlpha of cvIntegerToBytes with width 4, passed through toCp037ByteArray or toByteArray, or the cvIntegerToBytes result on its own. The bytes on the wire therefore do not change for any code page the ServerEPTCPClient can configure, and the protocol stays as it is.

To turn a message away before a route is taken, I need the key width before I know the route index. The text forms are built with a width of 4, and the binary form comes from converting an int, so the width is probably fixed whatever the index. I will take it once at the start of run by building a key for index 0.

I do this in run and not in the constructor for a reason. The conversion helpers may declare checked exceptions. Until now they were only ever called inside the loop's try. Putting them in the constructor would either force a throws clause onto a constructor that ServerEPTCPClient calls directly, or hide a failure. If building that sample key fails, I log it and leave the width at 0. The pre-check then only tests keyPos, and each message fails on its own key in the catch-all, exactly as it would today.

The room check itself is one small method: keyPos must be non-negative, and the key length must not exceed data.length minus keyPos. I write it as a subtraction rather than keyPos plus length, so a large keyPos cannot overflow into a false pass. A keyPos beyond the end of the message gives a negative remainder, and the check fails.

The check runs twice. The first time uses the stored width, before setTCPWriteTime and setReturnRoute, so a short message costs no route. The second time uses the actual key, just before the copy, as a guard in case the width ever differs from the sample. If that second check fails, the route has already been taken. I log and drop the message there too, because ending the connection would be worse. That branch should not be reachable while the key width is fixed.

I considered a simpler alternative: catching IndexOutOfBoundsException inside the loop and carrying on. That would keep the connection up, but it would still assign a route before discovering the problem. It would also mix a genuine programming error in the copy with an ordinary malformed message. Checking up front keeps the failure where it belongs and makes the log line say exactly what was wrong.

The control flow keeps the existing null-or-empty branch and its message text. I add a branch ahead of the normal path that fires only when the payload is non-empty and too short. A null or empty payload still reaches the "Null data received" log with its return queue index, as before.

The dropped-message log states the payload length, keyPos and the key width in bytes. With those three numbers, whoever looks at it can tell whether the configured keyPos or the message producer is at fault. Nothing else in the catch clauses changes. Disconnects, socket errors and other exceptions still end the loop and close the connection.

Take an example with keyPos 10 and a binary key that is probably 4 bytes. A 12-byte message today passes the non-empty test, takes a route, and fails in arraycopy because 10 plus 4 exceeds 12. The catch-all logs it, isEnd becomes true, and the network and parent are closed. With the new lines, 12 minus 10 is 2, which is less than 4, so the message is logged as too short with length 12, keyPos 10 and a 4-byte key. No route is taken and the loop waits for the next object. A 20-byte message behaves identically before and after: the key lands in bytes 10 to 13 and the payload is sent.

Some comments become false and need mending. The class description should say that short messages are dropped without taking a route. The remark that cp must not be null is no longer true. The remark that a short message is fatal must go.

A test should pin down four things. First, a payload shorter than keyPos plus the key width is dropped, the session is not asked for a route, and the writer keeps running. Second, a payload exactly keyPos plus the width long is keyed and sent. Third, a null code page produces the same bytes as an unknown one. Fourth, the EBCDIC and UTF-8 spellings, in any case, still produce their text keys byte for byte as before.

@@ -17,7 +17,8 @@
 
 /**
  * Writer thread: takes objects from the input queue, writes a return-route key into each message
- * at keyPos and sends it on the network; on any loop exit it closes the network and shuts down the
+ * at keyPos and sends it on the network; a message with no room for the key at keyPos is logged
+ * and dropped without taking a route. On any loop exit it closes the network and shuts down the
  * parent.
  */
 public class ServerEPTCPClientWriter extends ThreadChild{
@@ -29,6 +30,14 @@
 	private boolean echo = false;
 	private int keyPos = 0;
 	private String cp = null;
+	
+	// how the return-route key is encoded, resolved once from cp
+	private static final int KEY_BINARY = 0;
+	private static final int KEY_EBCDIC = 1;
+	private static final int KEY_UTF8 = 2;
+	
+	private int keyMode = KEY_BINARY;
+	private int keyLength = 0;
 	
 	public ServerEPTCPClientWriter(ThreadParentImpl ti, ThreadEPSessionImpl te, String name, String pi, NetworkImpl ni, EPQueueImpl qin, boolean echo, int keyPos, String cp){
 		super(ti, name, pi);
@@ -38,6 +47,7 @@
 		this.echo = echo;
 		this.keyPos = keyPos;
 		this.cp = cp;
+		this.keyMode = resolveKeyMode(cp);
 	}
 	
 	public void run() {
@@ -51,6 +61,16 @@
 			ErrorLogger.log(ex.getMessage(), ex, null);
 		}
 		
+		// The key width is taken once from a key for index 0, so short messages can be turned
+		// away before a route is taken; if it cannot be built the width stays 0 and each message
+		// fails on its own key in the catch-all as before.
+		try {
+			keyLength = buildRouteKey(0).length;
+			
+		}catch(Exception ex) {
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+		
 		// print a start message
 		EventLogger.debug("Thread started: [" + Long.toString(Thread.currentThread().getId()) + "] " + getFullName() + ".");
 		
@@ -71,36 +91,33 @@
 					
 					byte[] data = otcp.getData();
 					
-					if(data != null && data.length > 0) {
+					if(data != null && data.length > 0 && !fitsRouteKey(data, keyLength)) {
+						// No room for the key at keyPos: the message is logged and dropped before a
+						// return route is taken, and the connection stays up.
+						ErrorLogger.log("Message too short for route key: length " + data.length + ", keyPos " + keyPos + ", key " + keyLength + " bytes", null, null);
+						
+					}else if(data != null && data.length > 0) {
 						
 						otcp.setTCPWriteTime(System.currentTimeMillis());
 						
 						int idx = te.setReturnRoute(otcp);	// where do I send it back to?
 						
-						byte[] bidx_ = null;
-						
-						// cp must not be null, or the catch-all below ends the thread; the EBCDIC
-						// and UTF-8 branches send a 4-character text form of the index, any other
-						// code page sends the bytes from cvIntegerToBytes unchanged.
-						if(cp.equalsIgnoreCase("EBCDIC") || cp.equalsIgnoreCase("Cp037")) {
-							String idx_ = ConvertTools.cvIntegerToAlpha(ConvertTools.cvIntegerToBytes(idx), 4);
-							bidx_ = StringTools.toCp037ByteArray(idx_);
+						// the EBCDIC and UTF-8 modes send a 4-character text form of the index, the
+						// binary mode (any other or no code page) the bytes from cvIntegerToBytes.
+						byte[] bidx_ = buildRouteKey(idx);
+						
+						if(fitsRouteKey(data, bidx_.length)) {
+							// the route key is written into the message at keyPos
+							System.arraycopy(bidx_, 0, data, keyPos, bidx_.length);
 							
-						}else if(cp.equalsIgnoreCase("UTF-8") || cp.equalsIgnoreCase("UTF8")) {
-							String idx_ = ConvertTools.cvIntegerToAlpha(ConvertTools.cvIntegerToBytes(idx), 4);
-							bidx_ = StringTools.toByteArray(idx_);
+							ni.doOutput(data);
 							
 						}else {
-							bidx_ = ConvertTools.cvIntegerToBytes(idx);		// the route index as a coded key
+							// The key came out longer than the width checked above; the message is
+							// dropped rather than ending the connection.
+							ErrorLogger.log("Route key does not fit message: length " + data.length + ", keyPos " + keyPos + ", key " + bidx_.length + " bytes", null, null);
 							
 						}
-						
-						// the route key is written into the message at keyPos
-						System.arraycopy(bidx_, 0, data, keyPos, bidx_.length);
-						
-						// data must have room from keyPos for the whole key; a shorter message
-						// raises an index error that the catch-all treats as fatal.
-						ni.doOutput(data);
 						
 					}else {
 						// A null or empty payload is logged and dropped; the loop carries on.
@@ -156,4 +173,46 @@
 		ni.close();
 		shutdownParent();
 	}
+	
+	/**
+	 * Resolves the route key encoding from the code page once; a missing or unknown code page
+	 * gives the binary key from cvIntegerToBytes.
+	 */
+	private static int resolveKeyMode(String cp) {
+		if(cp == null) {
+			return KEY_BINARY;
+		}
+		if(cp.equalsIgnoreCase("EBCDIC") || cp.equalsIgnoreCase("Cp037")) {
+			return KEY_EBCDIC;
+		}
+		if(cp.equalsIgnoreCase("UTF-8") || cp.equalsIgnoreCase("UTF8")) {
+			return KEY_UTF8;
+		}
+		return KEY_BINARY;
+	}
+	
+	/**
+	 * Builds the return-route key for a route index in the resolved encoding.
+	 */
+	private byte[] buildRouteKey(int idx) throws Exception {
+		switch(keyMode) {
+			case KEY_EBCDIC: {
+				String idx_ = ConvertTools.cvIntegerToAlpha(ConvertTools.cvIntegerToBytes(idx), 4);
+				return StringTools.toCp037ByteArray(idx_);
+			}
+			case KEY_UTF8: {
+				String idx_ = ConvertTools.cvIntegerToAlpha(ConvertTools.cvIntegerToBytes(idx), 4);
+				return StringTools.toByteArray(idx_);
+			}
+			default:
+				return ConvertTools.cvIntegerToBytes(idx);		// the route index as a coded key
+		}
+	}
+	
+	/**
+	 * True when len bytes of key fit into data from keyPos onwards.
+	 */
+	private boolean fitsRouteKey(byte[] data, int len) {
+		return keyPos >= 0 && len <= data.length - keyPos;
+	}
 }
